The filter and sort sheets on the home screen go stale. The filter list is fetched only when the sheet is built. A filter created or deleted afterwards does not show up until something rebuilds it, and the filter currently applied is never marked. The sheet also briefly shows the "create filter" prompt while the list is still loading. The sort sheet keeps whatever buttons were last touched, even when it was dismissed without submitting, so it can disagree with the sort actually in use. Both sheets should show the current state every time they open.

The filter sheet is built once by dialogBottomChooseFilter. That method creates a SelectFilterListAdapter over the shared filterList and attaches it to the recycler. It then calls getFilters and immediately switches sections based on the adapter's count. At that moment the count is normally zero, so the create-filter prompt is shown. When the answer arrives, getFilters appends it through addNewItem and switches the sections again. Opening the sheet later through dialogBottomChooseFilterShow only calls show, so nothing is fetched again.

This causes three visible problems. First, the list reflects the moment of building. A filter added through addFilterFragment, or removed in manageFiltersFragment, is missing or lingering until the builder runs again. LiveTendersFragment calls the builder, probably from its own setup. Second, if the builder does run again, the new adapter is handed the same filterList field. The adapter probably keeps that list and grows it in addNewItem, so a rebuild would start from the old items and then append the fetched ones on top, duplicating them. Third, the section switch right after getFilters always sees an empty adapter on first build, so the prompt to create a filter flashes before the real list appears. Nothing marks the filter that is currently applied, even though LiveTendersFragment holds it in filterCode.

The sort sheet has a simpler version of the same flaw. dialogBottomChooseSort looks up the radio buttons into locals and applies them only in the submit listener. If the user checks rbAsc and then dismisses the sheet by tapping outside, the live list keeps its old sortType, but the next opening still shows Asc checked. Tapping submit without looking would then apply a sort the user never chose. Another example: sortBy is "ClosingDate" and sortType is "Desc", and the user toggled rbAsc without submitting. Today the sheet reopens with ClosingDate and Asc checked. After my change it reopens with ClosingDate and Desc.

I want each opening of either sheet to reflect the current state. For the sort sheet, I keep the four radio buttons in fields instead of locals and add a syncSortSelection step that runs in dialogBottomChooseSortShow before show. It compares String.valueOf of LiveTendersFragment's sortBy with "ClosingDate" and String.valueOf of sortType with "Asc", and checks the matching buttons. I use String.valueOf because the submit code calls toString on these fields, so I don't want to rely on their exact declared type. Anything other than those two values checks rbPublishDate and rbDesc. That is the same fallback the submit listener uses when neither rbClosingDate nor rbAsc is checked, so sheet and submit agree even when sortBy or sortType is still unset. I set both buttons of each pair explicitly, so the result is correct whether or not the radio group unchecks the sibling itself. The submit listener keeps working unchanged, because it now reads the rbAsc and rbClosingDate fields instead of the locals.

For the filter sheet, the core decision is how to refresh without duplicating. I can't clear the adapter's contents reliably: the only adapter methods in use here are addNewItem, changeSelectItem and getItemCount, and I don't know whether the adapter copies the list it is given. So every answer gets a brand-new adapter. A small createFilterAdapter helper replaces filterList with a fresh empty ArrayList and builds the adapter over it, with exactly the same item-click behaviour as today. getFilters then adds the received filters to that new adapter, makes it the current selectFilterAdapter, and sets it on the recycler. The item-click listener reads the selectFilterAdapter field at click time, so it always talks to the adapter on screen. Because a whole new adapter replaces the old one, an earlier list can never be appended to. Reopening ten times still shows each filter once.

To avoid a blank or misleading sheet, I swap only when the answer arrives. On reopening, the previous list stays visible until the new one replaces it. On first build, the empty adapter is attached and both linearFilter and linearCreateFilter are hidden until getFilters settles. This removes the flash of the create prompt. The section switch moves into an updateFilterSections helper, used after a successful answer and after an error. On error, the sheet would otherwise stay with both sections hidden on first build; with the helper, a count of zero shows the create prompt, as today.

Refetching on every opening opens the door to overlapping requests. A slow answer from a previous opening could land after a faster, newer one and overwrite it. I keep the request's Disposable in a field. In onSubscribe, which RxJava calls synchronously on the subscribing thread here, any earlier request still in flight is disposed before the new one is recorded. Only the latest request can reach the sheet. I considered fetching only when the sheet was built, or debouncing, but fetching on open is the only option that reflects changes made elsewhere without a coupling to the filter screens. A single list request per opening is cheap.

Marking the applied filter uses the existing changeSelectItem. After the new adapter is filled, markAppliedFilter walks the received list. It compares String.valueOf of each getId with String.valueOf of LiveTendersFragment's filterCode, and marks the first match. filterCode is assigned from item.getId in the click listener, so the comparison matches what that listener stores. If no filter has been applied, or the applied one was deleted, nothing matches and nothing is marked. A null answer marks nothing and produces an empty list with the create prompt, as a null answer already did. One thing to check is whether LiveTendersFragment resets filterCode when its filter tag is removed; if it probably does not, a stale id could stay marked. That would be a bug in the live fragment, not here.

The error path changes in one deliberate way. Today the retry action in getFilters only dismisses the snackbar, so a failed load can never be recovered from the sheet. Since opening the sheet now refetches, I also make the retry call getFilters again before dismissing, mirroring how getProfile's retry already works. A consequence is that every opening while offline shows the connection error. That seems right, because the list on screen may be out of date.

Preconditions stay as they are. The show helpers still require the builders to have run first, and LiveTendersFragment calls dialogBottomChooseFilter and dialogBottomChooseSort as before. Their public signatures and what they build do not change. edtSearchCode, linearLiveBar and txtFavoriteBar are untouched. The recycler is still used without a null check when setting the adapter, as before; the guarded setup lines stay guarded, and I reword their comment because setAdapter now happens both in the builder and in getFilters. I also update the class header, the filterList comment, the getFilters comment and the two show helpers' comments to describe refresh-on-open.

Tests should pin down a few things. Opening the sort sheet after dismissing it with a changed but unsubmitted choice checks the buttons matching sortBy and sortType. Unset or unexpected values check publish date and descending. Two openings of the filter sheet with the same server answer show each filter once. An answer that arrives after a newer request has started is ignored. The filter whose id equals filterCode is marked after loading. On first build, neither section is visible before the answer. A failed load with an empty adapter shows the create prompt, and the retry action fetches again.

Worked example for the filter sheet: the server returns filters with ids "5" and "7", and filterCode is "7". Today the first opening briefly shows the create prompt, then both filters unmarked. After the user adds filter "9" elsewhere, reopening still shows only two. Under the new code, the first opening shows nothing until the answer, then both filters with "7" marked. Reopening shows those two until the next answer replaces them with "5", "7" and "9", again with "7" marked and no duplicates.

@@ -5,7 +5,9 @@
  * unacknowledged subscriptions and reports each to the backend. The inflated view is kept in a
  * field, so listener wiring and the profile load run once per instance, while toolbar and drawer
  * setup runs on every view creation. The filter and sort sheets come from the public dialog
- * builders, which must run before their icons are tapped.
+ * builders, which must run before their icons are tapped. Each opening of the filter sheet fetches
+ * the saved filters anew and marks the applied one, and each opening of the sort sheet checks the
+ * buttons for the sort the live list is using.
  */
 package com.aldelor.tenders.controller.ui.fragment;
 
@@ -118,13 +120,24 @@
     private BottomSheetDialog bottomSheetDialogSort, bottomSheetDialogFilter;
     private SelectFilterListAdapter selectFilterAdapter;
     /**
+     * The filter sheet's list and the sort sheet's choices, kept so each opening can swap in the
+     * fetched filters and check the buttons that match the sort the live list is using.
+     */
+    private RecyclerView recyclerViewFilter;
+    private RadioButton rbPublishDate, rbClosingDate, rbAsc, rbDesc;
+    /**
+     * The filters request in flight, if any; starting a newer request disposes it, so an outdated
+     * answer never replaces a newer list in the sheet.
+     */
+    private Disposable filtersDisposable;
+    /**
      * Set in onCreateView to the fragment that last created its view; instance() returns it, and
      * returns null before any view has been created.
      */
     public static HomeFragment homeFragment;
     /**
-     * Starts empty and is handed to the filter adapter, which receives fetched filters through
-     * addNewItem.
+     * Replaced by an empty list whenever a filter adapter is created and handed to that adapter,
+     * which receives fetched filters through addNewItem; earlier lists are never appended to.
      */
     private ArrayList<Filter_Object> filterList = new ArrayList<>();
     public static HomeFragment instance() {
@@ -440,10 +453,26 @@
 
     /**
      * bottomSheetDialogSort is assigned only in dialogBottomChooseSort, so that method must have
-     * run first.
+     * run first. Before showing, the buttons are checked again to match the live list's sort.
      */
     private void dialogBottomChooseSortShow() {
+        syncSortSelection();
         bottomSheetDialogSort.show();
+    }
+
+    /**
+     * Checks the buttons matching the live list's current sortBy and sortType, so a sheet closed
+     * without submitting does not reopen with choices that were never applied. Values other than
+     * "ClosingDate" and "Asc" check publish date and descending, the same fallbacks the submit
+     * entry applies when neither rbClosingDate nor rbAsc is checked.
+     */
+    private void syncSortSelection() {
+        boolean closingDate = "ClosingDate".equals(String.valueOf(LiveTendersFragment.instance().sortBy));
+        boolean ascending = "Asc".equals(String.valueOf(LiveTendersFragment.instance().sortType));
+        rbClosingDate.setChecked(closingDate);
+        rbPublishDate.setChecked(!closingDate);
+        rbAsc.setChecked(ascending);
+        rbDesc.setChecked(!ascending);
     }
 
     /**
@@ -457,7 +486,7 @@
         bottomSheetDialogFilter.setContentView(R.layout.dialog_mange_filter);
         bottomSheetDialogFilter.setCanceledOnTouchOutside(true);
 
-        RecyclerView recyclerViewFilter = bottomSheetDialogFilter.findViewById(R.id.recyclerViewFilter);
+        recyclerViewFilter = bottomSheetDialogFilter.findViewById(R.id.recyclerViewFilter);
         MaterialRippleLayout rippleFilter = bottomSheetDialogFilter.findViewById(R.id.rippleFilter);
         MaterialRippleLayout rippleCreateFilter = bottomSheetDialogFilter.findViewById(R.id.rippleCreateFilter);
 
@@ -465,8 +494,8 @@
         linearCreateFilter = bottomSheetDialogFilter.findViewById(R.id.linearCreateFilter);
 
         linearLayoutPagerManager = new LinearLayoutManager(context);
-        // findViewById on the sheet may return null, so the list setup here is guarded; setAdapter
-        // below is not.
+        // findViewById on the sheet may return null, so the list setup here is guarded; setAdapter,
+        // below and in getFilters, is not.
         if (recyclerViewFilter != null) recyclerViewFilter.setLayoutManager(linearLayoutPagerManager);
         if (recyclerViewFilter != null) recyclerViewFilter.setHasFixedSize(true);
         if (recyclerViewFilter != null) recyclerViewFilter.setItemAnimator(new DefaultItemAnimator());
@@ -491,9 +520,25 @@
             }
         });
 
-        // The adapter receives the shared filterList and its size at build time, which is zero
-        // unless filters were already added.
-        selectFilterAdapter = new SelectFilterListAdapter(context, activity, filterList, filterList.size(), new SelectFilterListAdapter.OnItemClickListener() {
+        // The list starts with an empty adapter and both sections hidden; getFilters swaps in an
+        // adapter holding the fetched filters and then shows the matching section, so the
+        // create-filter prompt does not flash while the list is still loading.
+        selectFilterAdapter = createFilterAdapter();
+        recyclerViewFilter.setAdapter(selectFilterAdapter);
+        linearCreateFilter.setVisibility(View.GONE);
+        linearFilter.setVisibility(View.GONE);
+        getFilters();
+    }
+
+    /**
+     * Creates a filter adapter over a fresh, empty filterList. Picking a filter marks it selected,
+     * closes the sheet, sets the live list's filterCode to the filter id, and sends it a type 1 tag
+     * with that id and name before its search restarts. The listener reads selectFilterAdapter when
+     * clicked, so it always acts on the adapter currently in the sheet.
+     */
+    private SelectFilterListAdapter createFilterAdapter() {
+        filterList = new ArrayList<>();
+        return new SelectFilterListAdapter(context, activity, filterList, filterList.size(), new SelectFilterListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Filter_Object item) {
                 selectFilterAdapter.changeSelectItem(item);
@@ -507,12 +552,29 @@
                 LiveTendersFragment.instance().resetSearch();
             }
         });
-        recyclerViewFilter.setAdapter(selectFilterAdapter);
-        // getFilters answers asynchronously, so the check below sees only items already in the
-        // adapter; getFilters repeats the same visibility switch when the fetched list arrives.
-        getFilters();
-        // With at least one filter the list section is shown; with none, the create-filter prompt
-        // is shown instead.
+    }
+
+    /**
+     * Marks the first fetched filter whose id equals the live list's filterCode, so the sheet
+     * shows which filter is applied. With no match, or a null list, nothing is marked.
+     */
+    private void markAppliedFilter(List<Filter_Object> filterObjects) {
+        if (filterObjects == null)
+            return;
+        String appliedCode = String.valueOf(LiveTendersFragment.instance().filterCode);
+        for (Filter_Object filterObject : filterObjects) {
+            if (appliedCode.equals(String.valueOf(filterObject.getId()))) {
+                selectFilterAdapter.changeSelectItem(filterObject);
+                break;
+            }
+        }
+    }
+
+    /**
+     * With at least one filter the list section is shown; with none, the create-filter prompt is
+     * shown instead.
+     */
+    private void updateFilterSections() {
         if (selectFilterAdapter.getItemCount() > 0) {
             linearCreateFilter.setVisibility(View.GONE);
             linearFilter.setVisibility(View.VISIBLE);
@@ -524,7 +586,8 @@
 
     /**
      * Builds the sort sheet; the choice is applied only when the submit entry is tapped, not when
-     * a radio button changes.
+     * a radio button changes. The buttons are kept in fields so each opening can check the ones
+     * matching the sort in use.
      */
     public void dialogBottomChooseSort() {
         bottomSheetDialogSort = new BottomSheetDialog(context);
@@ -533,12 +596,12 @@
 
         RadioGroup rgDate = bottomSheetDialogSort.findViewById(R.id.rgDate);
         RadioGroup rgSort = bottomSheetDialogSort.findViewById(R.id.rgSort);
-        RadioButton rbPublishDate = bottomSheetDialogSort.findViewById(R.id.rbPublishDate);
-        RadioButton rbClosingDate = bottomSheetDialogSort.findViewById(R.id.rbClosingDate);
+        rbPublishDate = bottomSheetDialogSort.findViewById(R.id.rbPublishDate);
+        rbClosingDate = bottomSheetDialogSort.findViewById(R.id.rbClosingDate);
         MaterialRippleLayout rippleSubmit = bottomSheetDialogSort.findViewById(R.id.rippleSubmit);
 
-        RadioButton rbAsc = bottomSheetDialogSort.findViewById(R.id.rbAsc);
-        RadioButton rbDesc = bottomSheetDialogSort.findViewById(R.id.rbDesc);
+        rbAsc = bottomSheetDialogSort.findViewById(R.id.rbAsc);
+        rbDesc = bottomSheetDialogSort.findViewById(R.id.rbDesc);
 
         rippleSubmit.setOnClickListener(new View.OnClickListener() {
 
@@ -574,7 +637,13 @@
         });
     }
 
+    /**
+     * bottomSheetDialogFilter is assigned only in dialogBottomChooseFilter, so that method must
+     * have run first. Every opening fetches the saved filters again; the list already in the sheet
+     * stays on screen until the new answer replaces it.
+     */
     private void dialogBottomChooseFilterShow() {
+        getFilters();
         bottomSheetDialogFilter.show();
     }
 
@@ -628,11 +697,13 @@
     }
 
     /**
-     * Fetches the saved filters on the io scheduler and handles them on the main thread. Each
-     * received list is appended to the adapter and the sheet's sections are switched to match the
-     * new count; a null list appends nothing but still updates the sections. On error the
-     * connection error helper runs, and its retry only dismisses the snackbar without fetching
-     * again.
+     * Fetches the saved filters on the io scheduler and handles them on the main thread. A request
+     * still in flight is disposed when a newer one starts, so only the latest answer reaches the
+     * sheet. Each received list goes into a new adapter that replaces the current one, so
+     * repeated fetches never duplicate filters; the applied filter is marked and the sheet's
+     * sections are switched to match the new count. A null list yields an empty adapter. On error
+     * the list on screen is kept, the sections are switched to match it, and the connection error
+     * helper runs; its retry fetches again and dismisses the snackbar.
      */
     private void getFilters() {
         APIClient.getInstance().getFilters()
@@ -641,27 +712,30 @@
                 .subscribe(new Observer<List<Filter_Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (filtersDisposable != null && !filtersDisposable.isDisposed())
+                            filtersDisposable.dispose();
+                        filtersDisposable = d;
                     }
 
                     @Override
                     public void onNext(List<Filter_Object> filterObjects) {
+                        SelectFilterListAdapter freshAdapter = createFilterAdapter();
                         if (filterObjects != null) {
-                            selectFilterAdapter.addNewItem(filterObjects);
+                            freshAdapter.addNewItem(filterObjects);
                         }
-                        if (selectFilterAdapter.getItemCount() > 0) {
-                            linearCreateFilter.setVisibility(View.GONE);
-                            linearFilter.setVisibility(View.VISIBLE);
-                        } else {
-                            linearCreateFilter.setVisibility(View.VISIBLE);
-                            linearFilter.setVisibility(View.GONE);
-                        }
+                        selectFilterAdapter = freshAdapter;
+                        recyclerViewFilter.setAdapter(freshAdapter);
+                        markAppliedFilter(filterObjects);
+                        updateFilterSections();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        updateFilterSections();
                         ErrorUtility.getInstance().handleErrorConnection(e, new ErrorUtility.onClickListener() {
                             @Override
                             public void tryAgain() {
+                                getFilters();
                                 CustomSnackbar.getInstance().dismisSnack();
                             }
                         });
